The bottom choice list opened by showChooseWindow is hard to leave and easy to misuse. Tapping the dimmed area around the list does nothing. A caller never learns that the user backed out without picking a row. A second call while one list is open stacks another popup over it, and the older one then shows the new rows to its own callback. The Activity also stays referenced after the popup is gone. Tapping around the list should close it. Callers should be able to hear about a close without a pick, and should be able to close an open list themselves. A new list should replace an open one, and nothing should be held once the list closes.

Today showChooseWindow does everything in one pass. It stores the Activity in the static `activity` field and creates a fresh PopupWindow in the static `popupWindow` field. It inflates `pop_common` at full width and height with focus, and `setOutsideTouchable(false)` is set. It then builds a CommonAdapter over the shared static `msgs` list, refills `msgs`, shows the popup at the bottom and starts the slide-in animation on `ll_popup`. The only close path written in the code is a row tap: the item listener reports the position and calls `popupWindow.dismiss()`. The back key probably closes it as well, because the PopupWindow built from a Context keeps a theme background, but nothing tells the caller when that happens.

Several concrete problems follow from this. First, because the popup fills the screen, the visible dim area around the list is part of the popup itself. Touches there are not "outside", and nobody listens to them, so tapping beside the list does nothing. Second, the Itemclick interface has only a row callback, so a caller that shows a choice, for example a camera-or-gallery prompt, cannot react when the user backs out. Third, `msgs` is one list object shared by every adapter built here. Suppose a second call arrives while the first popup is still open. The first popup stays on screen, its adapter now wraps the new rows, and a tap on it sends a position from the new list to the old listener. Fourth, `activity`, `popupWindow` and the view fields are never cleared, so the last Activity that showed a list is kept alive by static fields after it finishes.

A concrete case makes the third point clear. A caller shows "拍照" and "从相册选择", and before the user chooses, something calls showChooseWindow again with three strings A, B, C. Under the present lines two popups are showing. The lower one is also backed by `msgs`, so once any redraw happens it also lists A, B, C. Tapping its third row calls the first listener with 2, a position that listener never offered. Under the new lines the first popup is closed before `msgs` is touched, its cancel callback runs if it had one, and only the second popup is on screen.

There is an empty public stub, `initPopupWindow(Activity c, String title, final Itemclick listener)`, whose shape matches exactly the "build the popup" half of showChooseWindow. I will give it that job. It builds the popup over `msgs` without showing it. showChooseWindow becomes the orchestration: close any open popup, fill `msgs`, build, show, animate. The existing building lines move into initPopupWindow more or less as they stand. The fill-and-show tail moves into showChooseWindow. This keeps the public signatures intact, and it fills the stub with what its name promises instead of leaving dead code beside a growing method.

For the cancel notification I cannot extend Itemclick. Callers pass it as a lambda, `i -> got.add("row " + i)`, so it must stay a single-method interface. I add a separate single-method interface, ChooseCancel with `onCancel()`, and a five-argument showChooseWindow that takes it. The existing four-argument form simply delegates with null, so every current caller compiles and behaves as before on a row tap. initPopupWindow's public signature has no slot for the cancel callback. Rather than change it, showChooseWindow puts the callback into a static `chooseCancel` field just around the build, and sets it back to null right after. initPopupWindow copies it into a final local at build time, so later calls cannot change which callback an already-built popup uses.

Telling a cancel from a pick is done with a per-popup `picked` flag, a one-element boolean array captured by the listeners. The row listener sets it before calling the caller's listener, then dismisses. A single OnDismissListener on the popup runs for every close path: row tap, back key, backdrop tap, a newer popup, or an explicit close. It calls the cancel callback only when `picked` is still false. Setting the flag before the callback matters. If the caller opens a new list from inside its row callback, the new call dismisses this popup first, and that dismissal must not be reported as a cancel. A second tap arriving before the popup is gone also returns early instead of reporting twice.

For the backdrop tap I attach a click listener to `rl_pop_parent` that dismisses the popup. A tap on a non-clickable child of a view falls through to the parent's touch handling. So without care, a tap on the title text inside the panel would also reach `rl_pop_parent` and close the list. I mark `ll_popup` clickable so the panel swallows its own touches. The ListView already consumes taps on its rows. `ll_popup` is probably a child of `rl_pop_parent` in the layout. The existing code shows the popup anchored on `rl_pop_parent` and animates `ll_popup` as the sliding panel, so that is the structure I rely on. `setOutsideTouchable(false)` stays, and its comment remains accurate, because the backdrop lies inside the popup's own window.

Releasing the Activity happens in the same OnDismissListener. It sets `popupWindow`, `lv_pop`, `ll_popup`, `rl_pop_parent`, `adapter` and `activity` back to null, but only when `popupWindow` still refers to this popup. If a newer popup has already replaced it, the newer references must survive. Inside the listeners I use the captured final `window` rather than the static field, for the same reason: by the time a listener runs, the static field may point at a different popup or be null.

I also add a public close for the choice popup. It dismisses `popupWindow` if it is showing and is counted as a cancel. showChooseWindow calls it first to replace an open popup. An Activity that finishes while the list is open can call it too, so the window does not outlive its host. This is the one new name callers would use directly. It dismisses only a showing popup, so calling it with nothing open does nothing.

Ordering inside the five-argument method is deliberate. The previous popup is closed first, so no other popup is showing when `msgs` is refilled. Then `msgs` is cleared and refilled before the build. A null `list` therefore still throws from `addAll` as it does today, but now nothing new has been built or left half-set when that happens, and `chooseCancel` is never left assigned by that failure. Because the adapter is created over an already-filled `msgs`, the old `notifyDataSetChanged` call is unnecessary. The comment above the adapter that says `msgs` is filled "below" becomes false, so I reword it to say showChooseWindow fills it before building.

A second worked example covers the new close paths. With the five-argument form and a cancel callback, tapping the second of two rows calls the row listener with 1, then closes, and the cancel callback is not called. Under the present lines that same tap also gives 1 and closes. Tapping the dim area above the list does nothing under the present lines. Under the new lines the popup closes, the cancel callback runs once, and `popupWindow` and `activity` are null afterwards.

Comments need mending in several places. The class header gains a sentence on the cancel paths and on releasing the Activity. The `msgs` comment gains that any open popup is closed first. The `activity` comment changes from "set by showChooseWindow" to set by initPopupWindow and cleared on close. I add short comments for `popupWindow` and `chooseCancel`. The four-argument showChooseWindow keeps its existing doc comment.

A test should pin down these points. A row tap reports its zero-based position exactly once and closes the popup without calling cancel. A tap on `rl_pop_parent` closes the popup and calls cancel once. A second showChooseWindow while the first is open leaves only the second showing and fires the first popup's cancel. The explicit close with nothing open has no effect. After any close, the static popup reference is cleared. The existing four-argument call with a lambda must keep compiling and keep reporting "row 0" or "row 1" as before.

@@ -4,7 +4,9 @@
  * clears, so the two are meant to be called as a pair. The confirm, tip, time and date helpers
  * each build a fresh dialog and keep only the latest one in a static field. showChooseWindow fills
  * a shared string list behind a list adapter, shows a full-screen popup, and reports the tapped
- * row's position to the caller before closing.
+ * row's position to the caller before closing. A tap around the list, the back key, a newer
+ * popup or dismissChooseWindow closes it as a cancel instead, which an optional cancel callback
+ * hears, and closing releases the Activity it was shown for.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -47,18 +49,28 @@
     private static CommonAdapter<String> adapter;
     /**
      * Backing list of the choice popup's adapter; the same list object serves every popup, so
-     * showChooseWindow clears and refills it rather than replacing it.
+     * showChooseWindow closes any popup still open, then clears and refills it rather than
+     * replacing it.
      */
     private static List<String> msgs=new ArrayList<String>();
     private static ListView lv_pop;
+    /**
+     * The choice popup last built; it, its views, the adapter and activity are set back to null
+     * when that popup closes.
+     */
     private static PopupWindow popupWindow;
     private static LinearLayout ll_popup;
     private static RelativeLayout rl_pop_parent;
     /**
-     * Set by showChooseWindow and used there as the Context for the adapter and the entry
-     * animation.
+     * Set by initPopupWindow and used as the Context for the adapter and the entry animation;
+     * cleared when the popup closes so a finished Activity is not held.
      */
     private static Activity activity;
+    /**
+     * Cancel callback handed from showChooseWindow to initPopupWindow; it is set only while the
+     * popup is built and may be null.
+     */
+    private static ChooseCancel chooseCancel;
 
     /**
      * Reuses a single loading dialog while it shows: it is built on the first call or once it no
@@ -188,17 +200,64 @@
 
     }
 
+    /**
+     * 控制弹窗的显示
+     */
+    public static void showChooseWindow(Activity c,String title,List<String> list,final Itemclick listener){
+        showChooseWindow(c,title,list,listener,null);
+    }
+
+    /**
+     * Shows the choice popup as the four-argument form does, and also tells cancelListener, when
+     * it is not null, that the popup closed without a tapped row.
+     */
+    public static void showChooseWindow(Activity c,String title,List<String> list,final Itemclick listener,
+                                        final ChooseCancel cancelListener){
+        // A popup still open from an earlier call is closed first (as a cancel); it shares msgs
+        // with the new one and would otherwise show the new rows to its own callback.
+        dismissChooseWindow();
+        // Clearing first drops rows left from an earlier popup; list must not be null, since
+        // addAll would throw on it and nothing here catches that.
+        msgs.clear();
+        msgs.addAll(list);
+
+        // initPopupWindow takes the cancel callback from this field, so it is set only around the
+        // build.
+        chooseCancel=cancelListener;
+        initPopupWindow(c,title,listener);
+        chooseCancel=null;
+
+        // 在底部显示弹窗
+        popupWindow.showAtLocation(rl_pop_parent, Gravity.BOTTOM,
+                0, 0);
+        // 设置动画效果
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(activity,
+                R.anim.base_push_bottom_in));
+    }
+
+    /**
+     * Closes the choice popup if one is showing, counted as a cancel: its cancel callback runs and
+     * its row callback does not. An Activity that finishes while the popup is open can call this.
+     */
+    public static void dismissChooseWindow(){
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the choice popup for c over the shared msgs list without showing it. It closes when a
+     * row is tapped, when the area around the list is tapped or on the back key; closing drops the
+     * static references to it and to c.
+     */
     public static void initPopupWindow(Activity c,String title,final Itemclick listener) {
-
-    }
-
-    /**
-     * 控制弹窗的显示
-     */
-    public static void showChooseWindow(Activity c,String title,List<String> list,final Itemclick listener){
-        // Stored statically so the adapter and animation below use this Activity as their Context.
+        // Stored statically so the adapter and animation use this Activity as their Context.
         activity=c;
-        popupWindow = new PopupWindow(c);
+        final ChooseCancel cancel=chooseCancel;
+        // Set once a row is tapped, so closing afterwards is not reported as a cancel.
+        final boolean[] picked=new boolean[1];
+        final PopupWindow window = new PopupWindow(c);
+        popupWindow = window;
         final View popView = c.getLayoutInflater().inflate(
                 R.layout.pop_common, null);
         // Full width and height plus focus make the popup cover the screen and receive key events.
@@ -215,6 +274,15 @@
         ll_popup = (LinearLayout) popView.findViewById(R.id.ll_popup);
         rl_pop_parent = (RelativeLayout) popView
                 .findViewById(R.id.rl_pop_parent);
+        // The list panel takes its own touches, so only a tap on the area around it reaches the
+        // parent and closes the popup.
+        ll_popup.setClickable(true);
+        rl_pop_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         TextView tv_title=(TextView)popView.findViewById(R.id.tv_title);
         // An empty or null title hides the title view entirely instead of showing blank text.
         if(!TextUtils.isEmpty(title)){
@@ -223,8 +291,8 @@
             tv_title.setVisibility(View.GONE);
         }
         lv_pop = (ListView)popView.findViewById(R.id.listview);
-        // The adapter is created over the shared msgs list, so filling msgs below is what supplies
-        // its rows; each row's tvContent shows one string.
+        // The adapter is created over the shared msgs list, which showChooseWindow fills before
+        // building, so msgs supplies its rows; each row's tvContent shows one string.
         adapter=new CommonAdapter<String>(activity, R.layout.view_item_pop_common,msgs) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -235,25 +303,35 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // A second tap before the popup is gone reports nothing more.
+                if(picked[0]){
+                    return;
+                }
+                picked[0]=true;
                 // The caller is told the row index first, then the popup closes; tapping the third
                 // row, for example, reports 2.
                 listener.OnItemClickListener(position);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-
-        // Clearing first drops rows left from an earlier popup; list must not be null, since
-        // addAll would throw on it and nothing here catches that.
-        msgs.clear();
-        msgs.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // 在底部显示弹窗
-        popupWindow.showAtLocation(rl_pop_parent, Gravity.BOTTOM,
-                0, 0);
-        // 设置动画效果
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(activity,
-                R.anim.base_push_bottom_in));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The static references are dropped only if no newer popup has taken their place,
+                // so the Activity is not held once its popup is closed.
+                if(popupWindow==window){
+                    popupWindow=null;
+                    lv_pop=null;
+                    ll_popup=null;
+                    rl_pop_parent=null;
+                    adapter=null;
+                    activity=null;
+                }
+                if(!picked[0]&&cancel!=null){
+                    cancel.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -263,4 +341,12 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Callback for showChooseWindow when its popup closes without a tapped row: by the back key,
+     * a tap around the list, a newer popup or dismissChooseWindow.
+     */
+    public interface ChooseCancel {
+        void onCancel();
+    }
+
 }
